In the host list, only the small round avatar opens a host's info page. Tapping the host's name, which sits right beside it, does nothing. Users expect the name to lead to the same profile, and it is a much easier target to hit.

Right now getView gives holder.icon a click listener that builds an Intent for HostInfoActivity. It puts the Host under "intent_key_host_info" and launches it through fragment.startActivityForResult with request code 11. holder.name only gets setText(host.getName()) and has no listener at all, so a tap on the name falls through to the row. For example, a row for a host named "Alice" opens HostInfoActivity when her avatar is tapped, but nothing happens when "Alice" is tapped. After the change, both taps open HostInfoActivity with the same Host extra and request code 11.

I could copy the anonymous listener a second time for the name, but then the two copies could drift apart. Instead I build one View.OnClickListener per row and attach it to both holder.icon and holder.name. The intent contents, the extra key and the request code all stay exactly as they are. The fragment's onActivityResult therefore sees nothing new. I keep launching through the fragment rather than through context, for the same reason the comment on the fragment field gives: results must reach the fragment.

Recycling needs care. Views are reused through LiveHolder, so the listener must be set on every getView call and capture the current host. The shared listener is created after `final Host host = hosts.get(position)` and set on both views each time. A recycled name view therefore never keeps a stale host. Calling setOnClickListener also makes the TextView clickable. A tap on the name will no longer reach the row itself, just as a tap on the avatar already doesn't. If the hosting fragment relies on a list item click for that area, that still has to be checked, but the cover already has its own listener, so the row probably isn't used as a tap target. The class header comment lists what each tap opens, so it gets a sentence about the avatar and name.

A test should pin down three things: clicking the name view starts HostInfoActivity with the right Host under "intent_key_host_info" and request code 11; clicking the avatar behaves the same; and after a view is recycled for another position, the name opens the new host, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists hosts in a feed. Each row shows avatar, name, viewer count, room title and cover, plus a
  * mode chosen from the host's state: interactive live, preview, live or playback. The mode sets
- * the tag text, the counts and which activity tapping the cover opens. Each activity is launched
- * through the fragment with request code 11. lastRefreshTime is reset on construction and on each
+ * the tag text, the counts and which activity tapping the cover opens. Tapping the avatar or the
+ * name opens the host's info page. Each activity is launched through the fragment with request
+ * code 11. lastRefreshTime is reset on construction and on each
  * notifyDataSetChanged, and playback rows measure their "ended" text from it.
  */
 package com.ixdelin.mobile.module.live.adapter;
@@ -93,15 +94,18 @@
                 .transform(new CircleTransform())
                 .into(holder.icon);
 
-        // Tapping the avatar opens the host's info page with the Host passed as an extra.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar or the name opens the host's info page with the Host passed as an
+        // extra. The listener is rebuilt for every row so recycled views never keep a stale host.
+        View.OnClickListener hostInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HostInfoActivity.class);
                 intent.putExtra("intent_key_host_info", host);
                 fragment.startActivityForResult(intent, 11);
             }
-        });
+        };
+        holder.icon.setOnClickListener(hostInfoListener);
+        holder.name.setOnClickListener(hostInfoListener);
         holder.name.setText(host.getName());
 
         // The order of checks matters. An interactive host with status 1 opens ViewActivity even
